The faculty doctor list always shows a rating bar on every row, filled from each doctor's score. Some screens that list a faculty's doctors do not want ratings at all, for example where scores are sparse or not meant to be compared. Today the only way to avoid the bar is to write a separate adapter, even though the layout and the rest of the row are identical. Callers should be able to choose, when they create the list or later, whether rows show the score bar. Existing callers must keep seeing the rating exactly as now.

Right now bind always does the same two things with the score widget. It copies data.score into the RatingBar and then calls ViewUtils.setGone(score,false), which makes the bar visible. The comment above those lines explains why this adapter touches the bar at all: the hot doctor adapter inflates the same list_item_online_hot_doctor layout and never sets a rating. Nothing in this adapter lets a caller say that ratings should not appear. The decision is baked into bind, so every row in every list built from this class shows a bar.

The row already takes one piece of adapter-wide state, departmentName. The holder reads it by casting the adapter passed into bind, because ViewHolder is a static nested class and has no outer instance. A show-or-hide choice for the score bar is the same kind of setting. It applies to the whole list, not to one item, so it belongs on the adapter next to departmentName. bind can read it through the same cast. I do not want it on ListItemFacultyDoctor. That model is shared data, and whether to show ratings is a presentation choice made by the screen.

I am adding a boolean showScore field that defaults to true. The one-argument constructor never touches it, so the default keeps that path behaving as before. The existing three-argument constructor, the one the faculty doctor list activity uses, becomes a thin delegate to a new four-argument constructor and passes true. The four-argument constructor does what the three-argument one did: it calls super, sets departmentName, and sets the static appContext. It also stores the flag. Keeping the three-argument signature and behaviour intact means the activity's current call compiles unchanged and still gets a visible, filled score bar.

A screen may also want to flip the setting after the adapter exists, for instance when a preference loads later. So I am adding a setter and a matching getter, setShowScore and isShowScore. The setter only stores the value. It does not try to refresh the list. FactoryAdapter is probably a BaseAdapter-style adapter, so the caller can request a redraw the usual way. I would rather not assume a refresh method from here that the file does not already call. The setter's comment says plainly that rows already on screen keep their state until they are bound again.

In bind, the score handling becomes a branch on the adapter's showScore. When it is true, the lines are exactly the current ones: setRating(data.score), then ViewUtils.setGone(score,false). When it is false, the bar is hidden with ViewUtils.setGone(score,true), and the rating is not written, since nobody can see it. setGone is already called here with a boolean. That it hides the view when passed true is the natural reading of the helper, but it is probably worth a quick check of ViewUtils before relying on it.

Row recycling is the edge case that matters. Both branches set the bar's visibility on every bind, so a recycled view never keeps the state of the item it showed last. If only the hidden case called setGone, a row could come back hidden after the setter switched scores on again. In the hidden branch the RatingBar keeps whatever rating it last held, but it is gone, so the stale value cannot appear. When the bar is shown again, setRating overwrites it before it becomes visible.

Two comments need mending. The appContext field comment says each three-argument construction replaces the shared context. That is now true of both constructors that take a department, so it should say that. The constructor comment says "only this constructor" sets departmentName and appContext, which stops being true once there are two such constructors. The bind comment says this adapter "fills the score bar", and that should now say it decides whether the bar shows. The class header gains a sentence saying the bar is on by default and can be turned off.

For an example, take a doctor with score 4.5 in a list built through the three-argument constructor. Today the bar shows 4.5 and is visible. With the change, showScore is true, and the result is identical: rating 4.5, bar visible. Now build the same list with the four-argument constructor and false. The bar is gone on that row and on every other row. The name, position, department and introduction text and the photo load are unaffected, because none of those lines change. If setShowScore(true) is then called and the list rebinds, that same row shows 4.5 again.

I considered hiding the bar automatically when data.score is zero instead of adding an option. That guesses at what a zero means and still gives screens no way to drop ratings entirely, so it does not meet the need. A separate subclass that overrides bind would duplicate the whole holder for one line of behaviour. A flag read in the existing bind is the smallest thing that fits how this class already passes adapter-level settings into rows.

A test should pin down four things. The three-argument constructor yields showScore true and a visible, rated bar. The four-argument constructor with false yields a gone bar for every row. Calling the setter changes what the getter returns. Binding a recycled holder first with scores hidden and then with scores shown leaves the bar visible with the new rating. The activity's existing call needs no change and should be covered by the first case.

@@ -4,7 +4,8 @@
  * createViewHolder. The holder's constructor fills its widget fields through ButterKnife, then
  * bind copies one ListItemFacultyDoctor into them. The department line is the same for every row
  * because it comes from the adapter, not the item. The photo loader is built from the static
- * appContext shared by every instance of this class.
+ * appContext shared by every instance of this class. The score bar is shown by default; a caller
+ * can turn it off, in which case every row hides the bar instead of filling it with the score.
  */
 package com.health.zyyy.patient.service.activity.online.adapter;
 
@@ -31,8 +32,13 @@
 public class ListItemFacultyDoctorListAdapter extends FactoryAdapter<ListItemFacultyDoctor> {
     String departmentName;
     /**
-     * Static, so each three-argument construction replaces the context seen by all instances,
-     * including ones built earlier.
+     * Whether each row shows the doctor's score bar. True unless a caller turns it off, so
+     * existing callers keep seeing the rating.
+     */
+    boolean showScore = true;
+    /**
+     * Static, so each construction that takes a department replaces the context seen by all
+     * instances, including ones built earlier.
      */
     static Context appContext;
 
@@ -41,12 +47,21 @@
     }
 
     /**
-     * Only this constructor sets departmentName and appContext, and bind reads both of them.
+     * Shows the score bar on every row. Same as the four-argument constructor with showScore true.
      */
     public ListItemFacultyDoctorListAdapter(Context context, List<ListItemFacultyDoctor> dataList, String department) {
+        this(context, dataList, department, true);
+    }
+
+    /**
+     * Only the constructors that take a department set departmentName and appContext, and bind
+     * reads both of them. Pass false for showScore to hide the score bar on every row.
+     */
+    public ListItemFacultyDoctorListAdapter(Context context, List<ListItemFacultyDoctor> dataList, String department, boolean showScore) {
         super(context, dataList);
         departmentName = department;
         appContext = context;
+        this.showScore = showScore;
     }
 
     @Override
@@ -57,6 +72,18 @@
     @Override
     protected ViewHolderFactory<ListItemFacultyDoctor> createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Turns the score bar on or off for rows bound from now on. Rows already on screen keep
+     * their current state until the list is bound again.
+     */
+    public void setShowScore(boolean showScore) {
+        this.showScore = showScore;
+    }
+
+    public boolean isShowScore() {
+        return showScore;
     }
 
     static class ViewHolder extends ViewHolderFactoryAdapter<ListItemFacultyDoctor> {
@@ -84,9 +111,14 @@
             options.c(80).d(80);
             imageLoader.displayImageWithOptions(doctor_photo, data.photo, R.drawable.ico_online_doctor_photo, options);
             // The hot doctor adapter inflates this same layout but never sets a rating, so only
-            // this adapter fills the score bar and passes it to ViewUtils.setGone.
-            score.setRating(data.score);
-            ViewUtils.setGone(score,false);
+            // this adapter decides whether the score bar shows. Its visibility is set on every
+            // bind, so a recycled row never keeps the state of the item it showed before.
+            if (((ListItemFacultyDoctorListAdapter) adapter).showScore) {
+                score.setRating(data.score);
+                ViewUtils.setGone(score,false);
+            } else {
+                ViewUtils.setGone(score,true);
+            }
         }
     }
 }
